The receiver tests can pass while a receiver misbehaves. In the media key test every listener call from all eight keys goes into one shared string that is compared only at the end. So a call fired by the wrong key still passes as long as the overall order comes out the same. In the callback table only the last value is kept, so a receiver that calls back twice passes too. Each key should be checked against exactly the calls it alone causes, and each receiver should call back exactly once. Wrong routing should fail the test rather than be hidden.

The second test builds one `BluetoothControlReceiver` whose listener appends a word to a shared `calls` builder. It sends the eight key codes one after another and then compares the whole text with "play pause toggle toggle stop previous next ". The first test resets `got` to null before each row and compares the last value the callback saw with the expected one. Both tests are meant to pin down routing: which input leads to which call. Neither one really does.

In the key test the problem is that the check only sees the concatenation. Suppose `KEYCODE_MEDIA_PLAY` is wrongly ignored and `KEYCODE_MEDIA_PAUSE` fires both `onPlay` and `onPause`. Today the builder still ends up as "play pause toggle toggle stop previous next " and the test passes. The same holds if `KEYCODE_MEDIA_NEXT` does nothing and `KEYCODE_VOLUME_UP` fires `onNext`. The comment even says VOLUME_UP is expected to call nothing, but the check cannot tell that apart from the shift I just described. With the new lines, each key is followed by its own assertion. In the first example the PLAY key expects "play " and gets "", so the test fails there.

For the key test I keep the same eight codes in the same order and add a parallel array of what each key alone should produce. Those entries are "play ", "pause ", "toggle ", "toggle ", "stop ", "previous ", "next ", and "" for VOLUME_UP. Before each send I clear the builder with `setLength(0)` and then compare. The builder is final, but clearing it in place is allowed, so the anonymous listener stays as it is. The per-key expectations joined together give exactly the old expected text, so this check is strictly stronger and loosens nothing. The final whole-text assertion becomes redundant and goes away. The message is "key " plus the numeric code, so a failure names the key. I considered recording the calls as a list of method names instead of text. But the string approach already works and matches the file's style, and splitting it per key is the smallest step that closes the gap.

In the callback table the weakness is that `got` only remembers the last value. Take a `StatusReceiver` that calls `onAction` twice with P + "DATA_SONG_STOP". Today `got` holds that value after the second call and the row passes. The same happens if the first call carries something wrong and a second call then overwrites it with the right value. The fix is a `gotCount` field that the callback increments. It is reset to 0 next to `got = null`, and after the value check each row asserts that it equals 1. A receiver that never calls back already fails the value check, because `got` stays null while every expected value is non-null. The count check adds only the "more than once" case.

I keep the value assertion first and its message unchanged, still the simple class name, which I now keep in a local. A row that fails on value therefore reads as it did before. The count assertion's message is the class name plus " callback count", so the two kinds of failure are easy to tell apart. For the double-call example the count check reports 2 where 1 was expected.

The JukeboxReceiver row needs no special handling. It is expected to pass on the intent's action once, and the count check holds it to that as well. The VOLUME_UP entry being the empty string is the one edge case in the key test: it asserts that this key produces no call at all. Before, that was only implied by where the expected text ended.

Three comments become false and need fixing. The one above the first loop says the assertion message is the class name. That is now true only of the value check, and it should also state the exactly-once rule. The comment above the key array explains the expected text ending at next, which no longer applies. It should instead say that each key is checked on its own. The file header says the tests check what reaches the callback or listener. It should also mention how often, and that each media key produces its own call. No receiver, listener or production name changes. Only the test's internals change.

@@ -1,8 +1,9 @@
 /*
  * Calls each broadcast receiver's onReceive directly with a hand-built intent and checks what
- * reaches its callback or listener. Most receivers are expected to pass on their string extra
- * unchanged. JukeboxReceiver is expected to pass on the intent's action instead, ignoring the
- * extra. BluetoothControlReceiver turns media key codes into calls on a JukeboxControlListener.
+ * reaches its callback or listener, and how often. Most receivers are expected to pass on their
+ * string extra unchanged, exactly once. JukeboxReceiver is expected to pass on the intent's action
+ * instead, ignoring the extra. BluetoothControlReceiver turns each media key code into its own
+ * calls on a JukeboxControlListener.
  */
 package com.pririvik.playeryoutube.receiver;
 
@@ -23,14 +24,17 @@
 	private static final String I = "com.itub.musicyoutube.broadcast.";
 
 	/**
-	 * Holds the last value given to the callback. It is reset to null before each case, so a
-	 * receiver that never calls back fails its row.
+	 * Holds the last value given to the callback and how many times it was called. Both are reset
+	 * before each case, so a receiver that never calls back, or calls back more than once, fails
+	 * its row.
 	 */
 	private String got;
+	private int gotCount;
 	private final ReceiverCallback callback = new ReceiverCallback() {
 		@Override
 		public void onAction(String value) {
 			got = value;
+			gotCount++;
 		}
 	};
 
@@ -49,13 +53,18 @@
 				{ new JukeboxReceiver(callback), P + "DATA_YOUTUBE_STOP", "any", "other", P + "DATA_YOUTUBE_STOP" },
 		};
 		// Each row gives its receiver an intent with the row's action and one string extra. The
-		// assertion message is the receiver's class name, so a failing row names its receiver. In
-		// the JukeboxReceiver row, the expected value equals the action, not the extra "other".
+		// assertion messages start with the receiver's class name, so a failing row names its
+		// receiver. A row passes only if the callback is called exactly once with the expected
+		// value; any second call fails it, even one that repeats the right value. In the
+		// JukeboxReceiver row, the expected value equals the action, not the extra "other".
 		for (Object[] c : cases) {
+			String name = c[0].getClass().getSimpleName();
 			got = null;
+			gotCount = 0;
 			((BroadcastReceiver) c[0]).onReceive(RuntimeEnvironment.getApplication(),
 					new Intent((String) c[1]).putExtra((String) c[2], (String) c[3]));
-			assertEquals(c[0].getClass().getSimpleName(), c[4], got);
+			assertEquals(name, c[4], got);
+			assertEquals(name + " callback count", 1, gotCount);
 		}
 	}
 
@@ -70,16 +79,19 @@
 			public void onPrevious() { calls.append("previous "); }
 			public void onNext() { calls.append("next "); }
 		});
-		// There are eight key codes. PLAY_PAUSE and HEADSETHOOK both map to toggle, and VOLUME_UP
-		// is expected to call nothing, which is why the expected text ends at next.
+		// There are eight key codes, each sent on its own and checked against the calls it alone
+		// produced, so a call that lands on the wrong key cannot hide in a running text.
+		// PLAY_PAUSE and HEADSETHOOK both map to toggle, and VOLUME_UP is expected to call nothing.
 		int[] keys = { KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
 				KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
 				KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_VOLUME_UP };
-		for (int key : keys) {
+		String[] expected = { "play ", "pause ", "toggle ", "toggle ", "stop ", "previous ", "next ", "" };
+		for (int i = 0; i < keys.length; i++) {
+			calls.setLength(0);
 			// The key code goes in as an int extra, not a string.
 			receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(P + "ACTION_BLUETOOTH_CONTROL_JUKEBOX")
-					.putExtra(P + "VALUE_BLUETOOTH_CONTROL_JUKEBOX", key));
+					.putExtra(P + "VALUE_BLUETOOTH_CONTROL_JUKEBOX", keys[i]));
+			assertEquals("key " + keys[i], expected[i], calls.toString());
 		}
-		assertEquals("play pause toggle toggle stop previous next ", calls.toString());
 	}
 }
